The string list built for a cache key treats composite keys differently from single keys. A single key flagged by isResourceIdForDebugging keeps its plain URI string. The same key inside a CompositeCacheKey is always hashed. A composite nested inside another composite is not expanded; it becomes one hash of its own URI string. Every leaf key should follow the same rule wherever it sits, and nested composites should be flattened in order. A composite that contains itself must not loop forever.

Today toStringList has two branches. For a CompositeCacheKey it walks the keys list and calls sha1Base64 on each entry unconditionally. For any other key it builds a one-element list and checks isResourceIdForDebugging, returning the plain URI string for flagged keys and the hash otherwise. The flag check lives only in the second branch. A flagged key therefore produces a different string depending on whether it arrives alone or wrapped in a composite.

The second gap is nesting. The inner entries are cast to ImageCacheKey, and CompositeCacheKey is itself an ImageCacheKey, since the method tests for it with instanceof. A composite can therefore hold another composite. The loop does not look inside such an entry. It hashes the inner composite's getUriString as if it were an ordinary key, so the caller gets one opaque string where it would expect one string per leaf.

I want one rule for producing a leaf's string, and one walk over composites. I am moving the flag check into a small private helper, leafString. It returns the URI string for flagged keys and sha1Base64 otherwise. Both the single-key branch and the composite walk call it, so the two paths cannot drift apart again. The composite walk becomes a recursive private helper, appendLeafStrings. It appends to a shared output list in depth-first order, which keeps today's order for flat composites: one string per inner key, in the same order.

I could patch only the loop by adding the flag check there, which is a smaller change. That would leave nested composites collapsed into one hash, and the goal is a list with one entry per real key. The other option is flattening into a fresh list per level and concatenating. That allocates at every level for no gain. A single output list passed down is simpler.

Recursion brings a risk the present code does not have: a composite that directly or indirectly contains itself would recurse until the stack overflows. Today such a composite simply gets its URI string hashed, because the loop never descends. I am guarding with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because I do not want to rely on how the key classes define equality. A composite is added to the set on entry and removed on exit. If an entry is a composite already being expanded higher up, it is treated as a leaf and goes through leafString. For a self-containing composite this gives exactly what it gets now. Removing on exit means the same composite appearing twice as siblings is expanded both times, since that is repetition, not a cycle.

The try block with the `if (false)` throw and the catch for UnsupportedEncodingException only existed to keep that handler legal. sha1Base64 encodes through a Charset, which throws no checked exception, and it handles NoSuchAlgorithmException itself. Nothing in the new body can throw UnsupportedEncodingException, so the catch would no longer compile against an unreachable exception unless I kept the trick. I am dropping the try block and its import. The only exception behaviour that could change is one that never occurs. ErrorUtils.propagate stays in use inside sha1Base64.

Example one: a composite holding a flagged key A with URI "res://7" and an unflagged key B. Today the result is two hashes, sha1Base64(A) and sha1Base64(B). With the new lines it is "res://7" followed by sha1Base64(B), matching what toStringList(A) already returns for A on its own. Example two: a composite holding key C and an inner composite of D and E. Today the list has two entries: the hash of C and the hash of the inner composite's URI string. Afterwards it has three, leafString(C), leafString(D) and leafString(E), in that order. A non-composite key passed directly still yields a one-element list with the same string as before. An empty composite still yields an empty list.

Other code has to follow. The class header says toStringList hashes every key inside a composite, which becomes false, so I am rewording it. The Javadoc on toStringList is changing to describe depth-first flattening and the shared leaf rule. The comment about flagged keys moves next to leafString, where the check now lives. Raw ArrayList and Set types match the file's existing style. The new imports are Collections, IdentityHashMap and Set. The initial capacity for the composite case is still the outer keys' size. That is only a hint when nesting grows the list.

Callers that pass composites of unflagged, non-nested keys see no difference at all. The visible change is limited to composites that contain flagged keys or other composites. That is the behaviour the task asks for. Whoever consumes these strings probably treats them as independent per-key identifiers, so finer-grained entries should fit. That still has to be checked where the list is stored or compared.

A test should pin down several cases. A flagged key yields its URI string both alone and inside a composite. A nested composite flattens to its leaves in depth-first order. A composite listing the same child composite twice expands it twice. A composite that contains itself returns without overflowing and yields that composite's own hash in the self-reference's position. A flat composite of plain keys gives the same hashes, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around image cache keys and a few small platform wrappers. sha1Base64 hashes a
- * key's URI string. toStringList applies that hash to every key inside a CompositeCacheKey, or to
- * a single key, and returns a list of strings. The remaining helpers wrap an ImageReader, build an
+ * key's URI string. toStringList turns a single key, or every leaf key of a CompositeCacheKey with
+ * nested composites flattened in order, into a list of strings; every leaf follows the same rule,
+ * keeping its plain URI string when flagged for debugging and hashing it otherwise. The remaining
+ * helpers wrap an ImageReader, build an
  * ActionSource from a float, and classify UTF-8 bytes.
  */
 package unnamed;
@@ -9,11 +11,13 @@
 import android.media.ImageReader;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class DigestUtils
 {
@@ -29,33 +33,38 @@
   }
   
   /**
-   * A composite key gives one hash per inner key, in the same order; any other key gives a
-   * one-element list.
+   * A composite key gives one string per leaf key, in depth-first order, with nested composite
+   * keys expanded in place; any other key gives a one-element list. Every leaf follows the same
+   * rule, so a key flagged for debugging keeps its plain URI string wherever it sits.
    */
   public static final ArrayList toStringList(final ImageCacheKey key) {
-    try {
-      // Keeps the encoding handler below reachable for the compiler.
-      if (false) {
-        throw (UnsupportedEncodingException) null;
+    if (key instanceof CompositeCacheKey) {
+      final CompositeCacheKey composite = (CompositeCacheKey)key;
+      final ArrayList list = new ArrayList(composite.keys.size());
+      final Set expanding = Collections.newSetFromMap(new IdentityHashMap());
+      appendLeafStrings(composite, list, expanding);
+      return list;
+    }
+    final ArrayList list2 = new ArrayList(1);
+    list2.add(leafString(key));
+    return list2;
+  }
+  
+  private static void appendLeafStrings(final CompositeCacheKey composite, final ArrayList out, final Set expanding) {
+    // A composite already being expanded higher up would recurse forever, so it is treated as a
+    // plain key instead; siblings that repeat a composite are still expanded each time.
+    expanding.add(composite);
+    final ArrayList keys = composite.keys;
+    for (int i = 0; i < keys.size(); ++i) {
+      final ImageCacheKey value = (ImageCacheKey)keys.get(i);
+      if (value instanceof CompositeCacheKey && !expanding.contains(value)) {
+        appendLeafStrings((CompositeCacheKey)value, out, expanding);
       }
-      if (key instanceof CompositeCacheKey) {
-        final ArrayList keys = ((CompositeCacheKey)key).keys;
-        final ArrayList list = new ArrayList(keys.size());
-        for (int i = 0; i < keys.size(); ++i) {
-          final Object value = keys.get(i);
-          list.add(sha1Base64((ImageCacheKey)value));
-        }
-        return list;
+      else {
+        out.add(leafString(value));
       }
-      final ArrayList list2 = new ArrayList(1);
-      // Keys flagged by isResourceIdForDebugging keep their plain URI string instead of a hash.
-      list2.add(key.isResourceIdForDebugging() ? key.getUriString() : sha1Base64(key));
-      return list2;
     }
-    catch (final UnsupportedEncodingException cause) {
-      ErrorUtils.propagate(cause);
-      return null;
-    }
+    expanding.remove(composite);
   }
   
   public static final ActionSource fromFloat(final float n) {
@@ -85,6 +94,11 @@
     }
   }
   
+  // Keys flagged by isResourceIdForDebugging keep their plain URI string instead of a hash.
+  private static String leafString(final ImageCacheKey key) {
+    return key.isResourceIdForDebugging() ? key.getUriString() : sha1Base64(key);
+  }
+  
   // UTF-8 continuation bytes lie in -128..-65 when read as signed bytes.
   public static boolean isNotContinuationByte(final byte b) {
     // For example, 0x80 reads as -128 and 0xBF as -65, and both give false; 0xC0 (-64) and 'A'
